Pre-download of a courseware's pages always begins at the first page, whichever page the room is about to show. When a lesson resumes on a later page, or someone jumps to one or turns back into the previous courseware, the page they need first can be among the last fetched. Pages from an earlier load also keep downloading alongside the new ones.

Pre-download, for photos and web pages alike, should begin with the page that opens and continue with its nearest neighbours. Once newer pages are loaded, the earlier photo run should stop after its current photo. Opening on the first page should keep today's order.

preDownload receives a list of contents and nothing else. It walks that list from index 0 upwards, collects one photo per content and the web part of each webview content, and starts both downloads. The page about to appear on the board plays no part in it, so the order is always the order of the lesson material.

That matters because the photo download is strictly sequential. preDownloadPhotos loads the head of its list, and only onLoadComplete removes that head and calls the method again on the rest. A page's position in the list is therefore its waiting time: page ten starts only after nine other loads have completed, even when page ten is the one on screen.

The information needed is already at hand in updateClassPhotos. Both of its branches set mCurrentContents, call preDownload, and then notify mOnUpdateClassPhotos. The method's own flags, photoDefaultHead and usePhotoIndex, say where the courseware opens, but neither reaches the download. The cause is a lost argument rather than a missing concept.

I read the flags this way: with usePhotoIndex the stored index in mCourseWareStatus decides, otherwise photoDefaultHead chooses between the first page and the last. I know that the activity opens the room with updateClassPhotos(true, false, true) and that the whiteboard controller view takes its current index from getPhotoIndex(), which fits the first half. The last-page half is an inference from the flag's name; a backward turn is probably the case that passes false, and that should be checked against the view.

For the order itself I want one rule instead of a separate one per direction. Starting at the opening page and moving outwards by distance, with the following page before the preceding one, covers every case. From the first page it gives plain ascending order, from the last page plain descending order, and from the middle it alternates, so whichever way the user turns next, the neighbour is near the front.

The simpler alternative is to rotate the list: opening page to the end, then wrap to index 0. I reject it because it serves backward movement badly. Opening on the last of five pages would fetch index 4 and then index 0, although index 3 is the likely next step. Moving only the opening page to the front has the same flaw in a milder form.

Take five pages opened at the end, with usePhotoIndex and photoDefaultHead both false. Under the present lines the photos load as 0, 1, 2, 3, 4, so the visible page is the fifth load. With the new order they load as 4, 3, 2, 1, 0, and the visible page is the first. With photoDefaultHead true instead, both give 0, 1, 2, 3, 4, so the ordinary forward opening is untouched.

Now take six pages with usePhotoIndex true and a stored index of 3. Today the sequence is 0 through 5 and the wanted page is fourth. Afterwards it is 3, 4, 2, 5, 1, 0. Every page still appears exactly once, since the loop runs through each distance below the page count and skips only positions outside the list.

The stored index needs care. It can belong to a courseware whose page count has since changed, so I clamp the opening index into the list. An index of 9 with six pages starts at 5, and a negative one starts at 0. An empty list yields 0 and the ordering loop never runs, so an empty photo list and an empty web list are passed on, just as they are now.

The download never looked at mCourseWareStatus before, so I do not want this to be the place where a missing status starts to throw. If the status is null, the choice falls back to photoDefaultHead. Computing the index just before the download also means that, in the branch that fetches contents, it reflects the status at the moment the pages arrive and not when they were requested.

Good ordering is worth less if an older chain is still running beside the new one. Today each call to preDownload starts its own chain, and a chain ends only when its list is empty. After a quick switch, the remaining pages of the earlier courseware compete for the network with the page that has just opened. So the manager should remember which photo list is the latest, and a chain whose list has been replaced should stop.

I compare the list by identity, because each call builds a fresh ArrayList and the chain already carries that object through its recursion; a separate run counter would say the same thing with one more value to thread through. The check sits in onLoadComplete after the statistics, so the load in flight still finishes and is still counted. The new list is recorded before the first load begins, which keeps a load that completes at once on the right side of the comparison.

Some things I leave alone on purpose. A load that only reports onLoadFailed or onLoadCanceled still does not advance its chain; whether the loader also calls onLoadComplete afterwards has to be checked before touching that. Web pages are handed over in the new order, but tasks already given to mWVCoursewareManageer are its own business, and it probably works through them in the order received. The audio that is cached beside a photo simply follows the photo order.

A test should pin the sequence of requested photos for the first page, the last page and a middle index, plus an index beyond the end and an empty list. It should also check that the web pages follow the same order. Another case should start a second load while the first photo of an earlier one is pending, complete that photo, and assert that no further photo of the earlier list is requested while the newer list runs to its end. Finally, the listener must still receive mCurrentContents in its natural order, since only the copy made for downloading is rearranged.

@@ -2,7 +2,8 @@
  * Keeps a lesson's courseware list, the current courseware and its page contents, and keeps a
  * shared whiteboard state in step with the server for one room. Page turns through the
  * CourseWareController change the current courseware and call updateClassPhotos. That method takes
- * the contents from the courseware or fetches them, pre-downloads them, then hands them to the
+ * the contents from the courseware or fetches them, pre-downloads them starting with the page that
+ * opens and moving outwards from it, then hands them in their own order to the
  * ClassPhotosUpdateListener. Whiteboard changes enter addWhiteBoardDrawStateToSend, are queued in
  * a WhiteBoardDrawStateControlLoop and sent one at a time by setWhiteBoardDrawStates, whose
  * callbacks choose what is sent next. A rejected send is rebuilt from the server's reply with the
@@ -105,6 +106,11 @@
      * Receives the web pages of each loaded courseware for pre-download.
      */
     private final WebCoursewareManager mWVCoursewareManageer;
+    /**
+     * The photo list of the latest pre-download. A running chain compares its own list with this
+     * one by identity and stops once a newer list has taken its place.
+     */
+    private ArrayList<InnerPhoto> mPreDownloadingPhotos;
 
     //白板相关
     private double mVideoSize;
@@ -199,32 +205,78 @@
     }
 
     //region private Method
-    private void preDownload(final ArrayList<InnerContent> innerContents) {
-        // Collects the photo of every content and the web part of each webview content, then
-        // starts both downloads; null input does nothing.
+    /**
+     * Tells which page opens under the flags given to updateClassPhotos: the stored photo index
+     * when usePhotoIndex is set, otherwise the first page when photoDefaultHead is set and the
+     * last page when it is not. For a non-empty list the result is always a valid index.
+     */
+    private int getOpeningPageIndex(int pageCount, boolean photoDefaultHead,
+            boolean usePhotoIndex) {
+        int lastIndex = pageCount - 1;
+        int openingIndex;
+        if (usePhotoIndex && mCourseWareStatus != null) {
+            openingIndex = mCourseWareStatus.getPhotoIndex();
+        } else if (photoDefaultHead) {
+            openingIndex = 0;
+        } else {
+            openingIndex = lastIndex;
+        }
+        // The stored index may not fit the pages that were loaded, so it is clamped to them; an
+        // empty list gives 0.
+        return Math.max(0, Math.min(openingIndex, lastIndex));
+    }
+
+    /**
+     * Returns a new list with the same contents ordered by their distance from the opening page,
+     * the following page before the preceding one. For example, six pages opened at index 3 give
+     * 3, 4, 2, 5, 1, 0, while opening at index 0 keeps the given order.
+     */
+    private ArrayList<InnerContent> orderFromOpeningPage(ArrayList<InnerContent> innerContents,
+            int openingIndex) {
+        ArrayList<InnerContent> ordered = new ArrayList<>();
+        for (int distance = 0; distance < innerContents.size(); distance++) {
+            int nextIndex = openingIndex + distance;
+            int prevIndex = openingIndex - distance;
+            if (nextIndex < innerContents.size()) {
+                ordered.add(innerContents.get(nextIndex));
+            }
+            // At distance 0 both indexes are the opening page, which is added only once.
+            if (distance > 0 && prevIndex >= 0) {
+                ordered.add(innerContents.get(prevIndex));
+            }
+        }
+        return ordered;
+    }
+
+    private void preDownload(final ArrayList<InnerContent> innerContents, int openingIndex) {
+        // Collects the photo of every content and the web part of each webview content, nearest
+        // to the opening page first, then starts both downloads; null input does nothing.
         if (innerContents == null) {
             return;
         }
         ArrayList<InnerPhoto> photos = new ArrayList<>();
         ArrayList<InnerWeb> webList = new ArrayList<>();
 
-        for (int i = 0; i < innerContents.size(); i++) {
-            InnerContent innerContent = innerContents.get(i);
+        for (InnerContent innerContent : orderFromOpeningPage(innerContents, openingIndex)) {
             photos.add(innerContent.getInnerPhoto());
             if (innerContent.getType() == InnerContent.TP_WEBVIEW) {
                 webList.add(innerContent.getInnerWeb());
             }
         }
 
+        // Recorded before the first load starts, so that an earlier chain stops and this one
+        // recognises its own list.
+        mPreDownloadingPhotos = photos;
         this.preDownloadPhotos(photos);
         this.preDownloadWeb(webList);
     }
 
     /**
      * Downloads photos one after another. It starts loading the first photo, and on completion
-     * removes it and calls itself on the rest, so the list is consumed in place and the chain ends
-     * when it is empty. Only onLoadComplete moves the chain on; onLoadFailed and onLoadCanceled
-     * only log.
+     * removes it and calls itself on the rest, so the list is consumed in place. The chain ends
+     * when the list is empty, or after the current photo when a newer list has replaced it in
+     * mPreDownloadingPhotos. Only onLoadComplete moves the chain on; onLoadFailed and
+     * onLoadCanceled only log.
      */
     private void preDownloadPhotos(final ArrayList<InnerPhoto> photos) {
         if (photos == null || photos.isEmpty()) {
@@ -270,9 +322,14 @@
                                 ClassRoomCoursewareManager.this.logTK("pre download failed : " + resource);
                                 RoomStatistics.add(4, elapsedTime, null);
                             }
+                            // A replaced list belongs to pages loaded earlier; its chain ends here
+                            // so that it does not compete with the pages loaded last.
+                            if (photos != mPreDownloadingPhotos) {
+                                return;
+                            }
                             // Removing the head before recursing is what advances the chain; with
-                            // three photos this runs three loads in sequence and stops on the
-                            // empty list.
+                            // three photos and no newer list this runs three loads in sequence and
+                            // stops on the empty list.
                             photos.remove(0);
                             preDownloadPhotos(photos);
                         }
@@ -756,7 +813,9 @@
                             // only the HUD is dismissed, so the old contents stay and the listener
                             // is not called.
                             mCurrentContents = contents;
-                            preDownload(new ArrayList<>(mCurrentContents));
+                            preDownload(new ArrayList<>(mCurrentContents),
+                                    getOpeningPageIndex(mCurrentContents.size(),
+                                            photoDefaultHead, usePhotoIndex));
 
                             if (mOnUpdateClassPhotos != null) {
                                 mOnUpdateClassPhotos.onUpdateClassPhotos(mCurrentContents,
@@ -772,7 +831,8 @@
         } else {
             // Here mCurrentContents is the courseware's own list object, not a copy of it.
             mCurrentContents = mCurrentCourseWare.getCourseWares();
-            preDownload(new ArrayList<>(mCurrentContents));
+            preDownload(new ArrayList<>(mCurrentContents),
+                    getOpeningPageIndex(mCurrentContents.size(), photoDefaultHead, usePhotoIndex));
 
             if (mOnUpdateClassPhotos != null) {
                 mOnUpdateClassPhotos.onUpdateClassPhotos(mCurrentContents,
